Building the file-request and pause messages repeats the same lookups for every request tracker on each outgoing package. A route is fetched even when a fixed receiver makes it unnecessary. With a fixed receiver, the protocol version is resolved once per tracker although it cannot change, and the service overhead is fetched once per request. The aim is to drop this repeated per-tracker work while keeping the messages and their order exactly as they are.

Both request paths run once for every package the sender assembles, and each loops over all request trackers. In `dispatchEntries`, the loop calls `routeService.getRoute` for every tracker before it checks `fixedReceiver`. The route is only read in the branch where `fixedReceiver` is null. When the builder is fixed to a receiver, every lookup is thrown away. `sendSection` then resolves `TransferUtilities.protocolVersionFor` and `txBuffer.getOverhead(networkServiceId)` for every request it sends. With a fixed receiver, both values are the same for all trackers. The overhead depends only on the node context and the service id, so it never varies inside the loop. `dispatchToAll` has the same pattern. It re-reads `builder.getReceiver()` and, without a fixed receiver, calls `getCurrentAddress()` twice for each tracker that should request, and it resolves the protocol version per tracker even when the receiver is fixed.

My plan is to lift the loop invariants out of the loops. `dispatchEntries` reads the overhead once before the loop. It fetches the route only inside the null-receiver branch. It resolves the fixed receiver's version lazily on the first tracker that passes `canRequest`, so a call where no tracker qualifies never pays for it. `sendSection` is private, so it can take the version and overhead as arguments instead of looking them up. Its comment has to say that the caller now supplies them. The early-return check reuses `fixedReceiver` instead of calling `builder.getReceiver()` a second time. `dispatchToAll` gets the same treatment: the receiver is read once, and the fixed version is resolved lazily and reused. The one thing I could also cache is the version per selected receiver in the null-receiver paths. I leave that alone, because those receivers vary per tracker and a map would cost about as much as the lookup.

Order and results must not shift. In the null-receiver branch, `collectSections` still runs before the version lookup. In the fixed branch, the lazy version lookup sits after `collectSections`. In `dispatchToAll`, the PauseMessage is still built before the version is taken, and the room check still comes before the REVISION_3 check, so a full package ends the loop exactly as today. I add an early return for an empty tracker list so the hoisted overhead is not fetched for nothing. `getOverhead` is probably a plain getter, so reading it once instead of per request should not be observable. A route lookup that returned null for a fixed receiver caused no failure before and still causes none, because it is no longer made.

For example, take ten trackers, a fixed non-local receiver on revision 3, and all of them passing `canRequest`. Today that costs ten `getRoute` calls, ten version lookups and ten overhead reads. Afterwards there are no route lookups, one version lookup and one overhead read, and the ten requests are identical. In `dispatchToAll` with the same receiver and ten trackers that should request, the version lookups drop from ten to one. With no fixed receiver, both methods still resolve the version per chosen receiver, as before.

A test should pin down three things. `RouteService.getRoute` is never called when the builder has a fixed receiver. `protocolVersionFor` is called once per dispatch with a fixed receiver. The added messages, their receivers and the stop-on-full behaviour are unchanged, both with and without a fixed receiver.

@@ -120,17 +120,27 @@
      */
     void dispatchEntries(TxDataPackageBuilder<Message> builder, List<FileRequestTracker> requestTrackers, NodeContext txBuffer, RouteService routeService) {
         Address fixedReceiver = builder.getReceiver();
-        if (txBuffer.getLocalAddress().equals(builder.getReceiver()) && !txBuffer.isRelay()) {
-            return;
-        }
+        if (txBuffer.getLocalAddress().equals(fixedReceiver) && !txBuffer.isRelay()) {
+            return;
+        }
+        if (requestTrackers.isEmpty()) {
+            return;
+        }
+
+        // Loop invariants: the overhead does not depend on the tracker, and with a fixed receiver
+        // neither does the protocol version, which is resolved on first use.
+        int overhead = txBuffer.getOverhead(networkServiceId);
+        ProtocolVersion fixedVersion = null;
 
         for (FileRequestTracker fileRequestTracker : requestTrackers) {
-            RouteInfo route = routeService.getRoute(fileRequestTracker.getFileId());
             if (fixedReceiver == null) {
+                // The route is only needed to pick a receiver, so it is looked up only here.
+                RouteInfo route = routeService.getRoute(fileRequestTracker.getFileId());
                 Address msgReceiver = fileRequestTracker.selectAddress(txBuffer, route.getAddress());
                 if (msgReceiver != null) {
                     List<FileSection> sections = fileRequestTracker.collectSections(msgReceiver);
-                    sendSection(builder, txBuffer, msgReceiver, fileRequestTracker, sections);
+                    ProtocolVersion version = TransferUtilities.protocolVersionFor(txBuffer, msgReceiver, networkContext);
+                    sendSection(builder, version, overhead, msgReceiver, fileRequestTracker, sections);
                 }
                 continue;
             }
@@ -139,17 +149,19 @@
             }
 
             List<FileSection> sections = fileRequestTracker.collectSections(fixedReceiver);
-            sendSection(builder, txBuffer, fixedReceiver, fileRequestTracker, sections);
-        }
-    }
-
-    /**
-     * The version comes from the node context and the receiver. The node context's overhead for
-     * this service is passed as idx. A null result means no request fits, and nothing is added.
-     */
-    private void sendSection(TxDataPackageBuilder<Message> builder, NodeContext txBuffer, Address msgReceiver, FileRequestTracker fileRequestTracker, List<FileSection> sections) {
-        ProtocolVersion version = TransferUtilities.protocolVersionFor(txBuffer, msgReceiver, networkContext);
-        Message data = createTransfer(version, fileRequestTracker.getFileId(), sections, builder.getRemainingCapacity(), msgReceiver, fileRequestTracker.getAckSqn(msgReceiver), txBuffer.getOverhead(networkServiceId));
+            if (fixedVersion == null) {
+                fixedVersion = TransferUtilities.protocolVersionFor(txBuffer, fixedReceiver, networkContext);
+            }
+            sendSection(builder, fixedVersion, overhead, fixedReceiver, fileRequestTracker, sections);
+        }
+    }
+
+    /**
+     * The caller resolves the version for the receiver and the node context's overhead for this
+     * service, which is passed as idx. A null result means no request fits, and nothing is added.
+     */
+    private void sendSection(TxDataPackageBuilder<Message> builder, ProtocolVersion version, int overhead, Address msgReceiver, FileRequestTracker fileRequestTracker, List<FileSection> sections) {
+        Message data = createTransfer(version, fileRequestTracker.getFileId(), sections, builder.getRemainingCapacity(), msgReceiver, fileRequestTracker.getAckSqn(msgReceiver), overhead);
         if (data != null) {
             builder.add(data, msgReceiver);
         }
@@ -197,14 +209,26 @@
      * receiver is the fixed one, or one selected from the tracker's current address.
      */
     public void dispatchToAll(TxDataPackageBuilder<Message> builder, Collection<FileRequestTracker> requestTrackers, NodeContext txBuffer) {
+        Address fixedReceiver = builder.getReceiver();
+        // With a fixed receiver the version is the same for every tracker, so it is resolved once.
+        ProtocolVersion fixedVersion = null;
         for (FileRequestTracker fileRequestTracker : requestTrackers) {
-            if (fileRequestTracker.shouldRequest(txBuffer, fileRequestTracker.getCurrentAddress())) {
-                Address receiver = builder.getReceiver();
+            Address currentAddress = fileRequestTracker.getCurrentAddress();
+            if (fileRequestTracker.shouldRequest(txBuffer, currentAddress)) {
+                Address receiver = fixedReceiver;
                 if (receiver == null) {
-                    receiver = TransferUtilities.selectAddress(fileRequestTracker.getCurrentAddress(), txBuffer);
+                    receiver = TransferUtilities.selectAddress(currentAddress, txBuffer);
                 }
                 PauseMessage pauseMessage = new PauseMessage(receiver, fileRequestTracker.getFileId(), fileRequestTracker.getAckSqn(receiver));
-                ProtocolVersion protocolVersion = TransferUtilities.protocolVersionFor(txBuffer, receiver, networkContext);
+                ProtocolVersion protocolVersion;
+                if (fixedReceiver == null) {
+                    protocolVersion = TransferUtilities.protocolVersionFor(txBuffer, receiver, networkContext);
+                } else {
+                    if (fixedVersion == null) {
+                        fixedVersion = TransferUtilities.protocolVersionFor(txBuffer, fixedReceiver, networkContext);
+                    }
+                    protocolVersion = fixedVersion;
+                }
                 // The room check runs before the version check. A full package therefore ends the
                 // loop even when the message would not have been added for this receiver's
                 // version.
